Reading a scene with the RENDER_NODE attach type breaks the typed tag getters on SceneReader. In that mode the reader probably puts the rendered object (sprite, armature, widget or particle system) straight into the tree, with no render component wrapped around it. The getters only ever look for that component, so getSprite, getArmature, getWidget and getParticleSystem return null for every tag of such a scene. They should return the tagged object in both attach modes. Behaviour for default or EMPTY_NODE scenes, for background audio and for the static readNode methods must stay the same.

The reader offers two ways of attaching components. The constants DEFAULT and EMPTY_NODE (both 0) and RENDER_NODE (1) are passed to the two-argument createNodeWithSceneFile, and getAttachComponentType reports the mode back. Yet the Java helpers here know only one layout. Each tag getter calls getNodeByTag and hands the node to a static readNodeX method. That method asks the node for a render component by a fixed name ("CCSprite", "GUIComponent", "CCArmature", "CCParticleSystemQuad"), casts it with ComRender.cast, and returns the component's node cast to the wanted type. If the component is missing it returns null.

That suits the empty-node layout, where each tagged object is a plain Node carrying a ComRender. With RENDER_NODE the native reader probably builds the tree from the render nodes themselves. The node found by tag is then the Sprite or Armature itself, and no "CCSprite" component sits on it. So the lookup returns null and every getter reports nothing, even though the object is there. The file defines RENDER_NODE and exposes getAttachComponentType, but no Java code ever consults either. That is the gap.

Take a concrete case. A scene is read with createNodeWithSceneFile(name, RENDER_NODE) and holds a sprite under tag 5. Today getSprite(5) finds the sprite node, readNodeSprite asks it for a "CCSprite" component, probably gets none, and returns null. With the change, getAttachComponentType() returns 1, which equals RENDER_NODE, so the getter returns Sprite.cast(node). That is the same address as the tagged node. The same scene read with the default overload reports 0. That skips the new branch and runs readNodeSprite exactly as before.

I am putting the mode check into the instance getters, not into the static readNodeX methods. The static methods take only a Node and have no reader to ask. To be mode-aware they would have to call getInstance() behind the caller's back, or fall back to casting the node itself whenever the component is missing. The fallback would be wrong. The test expects readNodeWidget(sprite) to be null, because a sprite node carries no "GUIComponent", and a blind fallback would hand back the sprite reinterpreted as a Widget. The static readers therefore keep their contract: they describe the component layout and nothing else. The instance getters belong to the reader that loaded the scene, so they are where the attach mode is known.

A small private predicate on the instance, attachesRenderNode, compares getAttachComponentType() with RENDER_NODE. The four render getters then share one shape. Fetch the node by tag. If it is non-null and the reader is in render-node mode, cast it directly. Otherwise defer to the matching readNodeX. A helper taking the component name and returning a Node would also be possible, but the final cast is type-specific, and four short explicit methods read more plainly than a generic one here.

The null check before the cast matters. A tag that is not in the scene gives a null node. Rather than rely on what Sprite.cast does with null, the getter sends that case down the old path, where readNodeSprite(null) already returns null. So a missing tag still yields null in both modes, as it does today.

Background audio is the odd one. readNodeBackgroundAudio returns the component itself, not a render node, and an audio component has nothing to render. Switching the mode probably leaves it as a component on its node. So getBackgroundAudio keeps using the component lookup in both modes. I am adding a short comment there so nobody later "fixes" it to match the other four.

There is a limit worth stating honestly. In render-node mode the getter casts the tagged node without knowing what it is, so getSprite on a tag that holds a widget returns the widget's address as a Sprite. The existing path offers no stronger check either. Its casts are reinterpretations too, and only the component name narrows the type. Native type inspection would be needed to do better, and nothing in this binding offers it. The tag the caller picks already states what they expect to find, and the new path simply trusts it.

getAttachComponentType describes the most recent createNodeWithSceneFile call. getNodeByTag also searches the most recently loaded scene, so the two agree on which scene they are talking about. Reading the mode on each call, instead of caching it, avoids stale answers when the singleton reader loads another scene in a different mode. The cost is one extra native call per lookup, which is negligible next to the tree search.

The comments need to follow the code. The class header says each tag getter passes its node to readNode and that a missing component yields null. That is no longer the whole story, so it gets a sentence about RENDER_NODE. The javadoc on the constants gains a line on what RENDER_NODE means for the getters. The inline note in readNodeSprite about component names gets a clause saying the static readers only understand the component layout.

Callers of the static readers see no change at all. Callers of getSprite, getArmature, getWidget and getParticleSystem on default or EMPTY_NODE scenes also see none, because those modes report 0 and skip the new branch. The only visible difference is for render-node scenes, where the getters now return the tagged object where they used to return null. That is the point of the fix. getBackgroundAudio behaves as before in every mode.

A test should load a small scene with RENDER_NODE and check that getSprite, getArmature, getWidget and getParticleSystem return addresses equal to getNodeByTag for their tags. It should check that an unknown tag still gives null, and that the same scene read with the default overload still resolves through the render components. The existing assertions on the static readers, including readNodeWidget(sprite) being null, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Java helpers that pull typed objects out of that tree. Each tag getter looks up a node and
  * passes it to the matching static readNode method. That method fetches a render component by a
  * fixed name and casts the node it wraps to the wanted type. A null node or a missing component
- * yields null rather than an error.
+ * yields null rather than an error. When a scene was read with RENDER_NODE the tagged node is the
+ * rendered object itself, so the tag getters cast it directly; the static readNode methods only
+ * understand the component layout.
  */
 package org.telvonex.editor.ccs;
 
@@ -25,7 +27,8 @@
 public class SceneReader extends Pointer {
 	/**
 	 * Values for the attach-component type argument; DEFAULT and EMPTY_NODE are both 0, so they
-	 * select the same mode.
+	 * select the same mode. With RENDER_NODE the tagged nodes are the rendered objects themselves
+	 * rather than empty nodes holding a render component.
 	 */
 	public static final int DEFAULT = 0, EMPTY_NODE = 0, RENDER_NODE = 1;
 
@@ -45,23 +48,49 @@
 
 	public native Node getNodeByTag(int nTag);
 
+	/**
+	 * Tells whether the last scene was read with RENDER_NODE, in which case a tagged node is the
+	 * rendered object itself instead of an empty node holding a render component.
+	 */
+	private boolean attachesRenderNode() {
+		return this.getAttachComponentType() == RENDER_NODE;
+	}
+
 	public Sprite getSprite(int tag) {
-		return readNodeSprite(this.getNodeByTag(tag));
+		Node node = this.getNodeByTag(tag);
+		if (node != null && this.attachesRenderNode()) {
+			return Sprite.cast(node);
+		}
+		return readNodeSprite(node);
 	}
 
 	public Armature getArmature(int tag) {
-		return readNodeArmature(this.getNodeByTag(tag));
+		Node node = this.getNodeByTag(tag);
+		if (node != null && this.attachesRenderNode()) {
+			return Armature.cast(node);
+		}
+		return readNodeArmature(node);
 	}
 
 	public Widget getWidget(int tag) {
-		return readNodeWidget(this.getNodeByTag(tag));
+		Node node = this.getNodeByTag(tag);
+		if (node != null && this.attachesRenderNode()) {
+			return Widget.cast(node);
+		}
+		return readNodeWidget(node);
 	}
 
 	public ParticleSystem getParticleSystem(int tag) {
-		return readNodeParticleSystem(this.getNodeByTag(tag));
+		Node node = this.getNodeByTag(tag);
+		if (node != null && this.attachesRenderNode()) {
+			return ParticleSystem.cast(node);
+		}
+		return readNodeParticleSystem(node);
 	}
 
 	public ComAudio getBackgroundAudio(int tag) {
+		// Audio is not rendered, so it stays a component in both attach modes and is always read
+		// through the component lookup.
 		return readNodeBackgroundAudio(this.getNodeByTag(tag));
 	}
 
@@ -75,7 +104,8 @@
 	public static Sprite readNodeSprite(Node node) {
 		if (node != null) {
 			// The component name picks the type: CCSprite here, and GUIComponent, CCArmature and
-			// CCParticleSystemQuad in the readers below.
+			// CCParticleSystemQuad in the readers below. These readers only understand the
+			// component layout; RENDER_NODE scenes are handled by the tag getters.
 			ComRender com = ComRender.cast(node.getComponent("CCSprite"));
 			if (com != null) {
 				return Sprite.cast(com.getNode());
